The maximum subdivision depth passed to SlidingWindowReader should only limit how finely curves are split, but it also sizes the reader's storage. With a limit below 6 the first quadratic curve throws an array index exception, and with a limit below 8 the first cubic does. A very large limit reserves a huge array up front, and Integer.MAX_VALUE fails in the constructor. Any non-negative limit should work for both kinds of curve, with storage following the splits actually made. Limits that work today must return the same points; only the initial window length may differ for limits under 16.

The depth limit, maxSize, does two jobs at the moment. In the two subdivision loops it is compared with count, which is its real meaning: how many times a piece of a curve may be halved. In the constructor it also sets the lengths of both arrays, with capacity taken as the smaller of maxSize and DEFAULT_CAPACITY, and levels allocated with maxSize + 1 entries. Those lengths have little to do with how deep a caller wants to go, and both ends of the range suffer for it.

At the low end the window is too short for even one curve. A fresh quadratic needs six doubles and a fresh cubic eight, and each case starts by moving position down by that amount from capacity. Nothing checks that there is room at that point; the growth step sits inside the loop and only runs before a split. So the very first store, to window[position + 0], can land on a negative index.

Take a limit of 2 and a quadratic from (0, 0) with control point (4, 8) and end point (8, 0). Today capacity is 2, position becomes -4, and the store throws ArrayIndexOutOfBoundsException. A cubic under a limit of 7 fails in the same way at index -1, although a quadratic under that limit gets through, because position is then 1. A limit of 0 is a sensible request to replace each curve with its chord, and it fails for both kinds.

At the high end the trouble is in levels. Integer.MAX_VALUE is a natural way to say that only the tolerance should decide, yet maxSize + 1 overflows to a negative number and the allocation throws NegativeArraySizeException. A limit of a billion does not overflow, but asks for about four gigabytes of ints before a single segment is read, even if every curve turns out flat after three halvings.

The window half of the cure is simple: it always starts at DEFAULT_CAPACITY. Sixteen slots hold a whole quadratic at 10 to 15 or a whole cubic at 8 to 15, and from there the existing growth takes over. Since the window only ever gets longer and position returns to capacity when a curve is done, the first store of every curve has room, and no extra check is needed there.

For levels I keep a start that suits shallow limits, the smaller of maxSize and SEGMENT_SIZE plus one, and let the array grow when a split needs another entry. Each split writes at levelIndex and at the slot after it, so the moment to grow is when levelIndex + 1 equals the length. With a limit of 16 or less this never happens, because levelIndex before a push is at most one less than the limit. With a limit of 20 the array starts at 17 entries and doubles to 34 only if a seventeenth nested split takes place.

Clamping the limit itself, say to at least 8, would also stop the exceptions, but it would quietly split curves more finely than the caller asked, and getMaxSize would either report a false number or need a second field. Clamping at the top would likewise overrule the caller. Keeping the limit as given and freeing the storage from it is the honest version.

The growth of levels has to happen at the push, and the push exists twice, once for quadratics and once for cubics. The two cases are the same walk with different constants: 6 and 4 in one, 8 and 6 in the other, plus the class that measures and halves the piece. Repeating a new growth step in both copies would make an already doubled routine harder to keep in line, so I fold them into one body driven by a step of twice the segment code. That gives 4 for code 2 and 6 for code 3, and a stored piece is always step + 2 doubles long.

Only two things then depend on the kind of curve. The flatness measure goes into a small private method that asks QuadCurve2 or CubicCurve2 about the piece at position, and the halving call is chosen inside the loop. Everything else, including the test for the last piece against capacity - 2 and the switch of state to 1 afterwards, already reads the same in both cases. The state still holds 2 or 3 while pieces remain, so working out step at the start of each call is safe when a curve is resumed.

Back to the quadratic under a limit of 2, now with a tolerance of 0, so that no squared distance counts as flat and every piece is split to the limit. Position starts at 10, two splits bring it to 2, and the first call returns (2, 3). The following calls return (4, 4), (6, 3) and (8, 0), after which the reader goes back to its source. That is four lines, exactly what two levels of halving should give. Under a limit of 0 the loop never runs and the single line goes to (8, 0).

For limits that work today the points do not move. The same comparisons are made in the same order on the same coordinates; only the offset of the pieces inside the window can differ. With a limit of 8, a cubic now starts at slot 8 of sixteen, where before it started at slot 0 of eight and had to grow before its first split. Callers in the program construct the reader with just a source and a tolerance, which means a limit of 16, and for them both starting lengths stay what they were, 16 and 17.

One difference can be seen from outside the loop: for limits under 16, capacity and the window's length start at 16 instead of the limit. Code that reads those values directly would notice, though it is probably rare, and it still has to be checked whether anything does. The memory involved is at most sixteen doubles.

A huge limit does not make a tolerance of 0 wise. Nothing is ever below a squared tolerance of zero, so such a reader would keep halving and growing until memory runs out. That follows from what the caller asks for, and I leave it alone; with a positive tolerance, ordinary curves become flat long before the depth matters. Doubling levels, where the window grows by a fixed amount, keeps the copying rare in deep cases without costing shallow ones anything.

Tests should run a quadratic and a cubic under limits 0, 1, 5, 6, 7 and 8 with a tolerance of 0, and expect two to the power of the limit lines each, ending at the exact end point. A limit of Integer.MAX_VALUE with a moderate tolerance should give the same points as the default limit on a curve that flattens early. A limit of 17 with zero tolerance is worth one case, since it crosses the growth of levels. Finally, a path mixing both kinds of curve through one reader should confirm that a cubic following a quadratic starts cleanly from the previous end point.

@@ -13,12 +13,13 @@
 
 public class SlidingWindowReader implements NumericSink {
     /**
-     * Starting window length, cut down to maxSize when that is smaller.
+     * Starting window length. It has room for one whole curve of either kind, whatever maxSize is.
      */
     private static final int DEFAULT_CAPACITY = 16;
 
     /**
-     * maxSize used by the two-argument constructor.
+     * maxSize used by the two-argument constructor, and the greatest depth that levels has room for
+     * before it grows.
      */
     private static final int SEGMENT_SIZE = 16;
 
@@ -94,10 +95,11 @@
         this.tolerance = tolerance;
         this.toleranceSquared = tolerance * tolerance;
         this.maxSize = maxSize;
-        this.capacity = Math.min(this.maxSize, DEFAULT_CAPACITY);
+        this.capacity = DEFAULT_CAPACITY;
         this.window = new double[this.capacity];
-        // Sized maxSize + 1, because each split pushes one entry and depth stops at maxSize.
-        this.levels = new int[maxSize + 1];
+        // One entry more than the depth, because each split pushes one entry. A large maxSize
+        // reserves nothing up front; levels grows when a split really goes that deep.
+        this.levels = new int[Math.min(maxSize, SEGMENT_SIZE) + 1];
         this.position = capacity;
     }
 
@@ -139,27 +141,32 @@
             lastY = segmentBuffer[1];
             break;
         case 2:
+        case 3:
+            // Both kinds of curve are handled alike. A stored piece is its start point followed by
+            // step more doubles, 4 for a quadratic and 6 for a cubic. Neighbouring pieces share a
+            // point, so they sit step apart.
+            int step = state * 2;
             if (needsFetch) {
                 // The previous end point becomes the curve's start and is stored with its control
-                // and end points in the six slots below position; with a 16-slot window they fill
-                // slots 10 to 15.
-                position -= 6;
+                // and end points in the step + 2 slots below position; with a 16-slot window a
+                // quadratic fills slots 10 to 15 and a cubic slots 8 to 15.
+                position -= step + 2;
                 window[position + 0] = lastX;
                 window[position + 1] = lastY;
-                System.arraycopy(segmentBuffer, 0, window, position + 2, 4);
+                System.arraycopy(segmentBuffer, 0, window, position + 2, step);
                 levelIndex = 0;
                 levels[0] = 0;
             }
 
             // Splits the current piece until it is flat or maxSize deep. subdivide writes the
-            // first half at position - 4 and the second half over the piece, the two sharing the
-            // midpoint. One split of a fresh curve puts the halves at 6..11 and 10..15, moves
+            // first half at position - step and the second half over the piece, the two sharing the
+            // midpoint. One split of a fresh quadratic puts the halves at 6..11 and 10..15, moves
             // position to 6 and leaves levels at {1, 1} with levelIndex 1.
             count = levels[levelIndex];
-            while (count < maxSize && !(QuadCurve2.maxDistanceSqAt(window, position) < toleranceSquared)) {
+            while (count < maxSize && !(currentDistanceSq() < toleranceSquared)) {
                 // Grows the window by SEGMENT_STEP and copies the stored pieces to the same
                 // distance from its new end, so the next first half has room below position.
-                if (position <= 4) {
+                if (position <= step) {
                     double[] newWindow = new double[this.capacity + SEGMENT_STEP];
                     System.arraycopy(window, position, newWindow, position + SEGMENT_STEP, this.capacity - position);
                     window = newWindow;
@@ -167,10 +174,20 @@
                     position += SEGMENT_STEP;
                 }
 
-                QuadCurve2.subdivide(window, position, window, position - 4, window, position);
-
-                position -= 4;
+                if (state == 2) {
+                    QuadCurve2.subdivide(window, position, window, position - step, window, position);
+                } else {
+                    CubicCurve2.subdivide(window, position, window, position - step, window, position);
+                }
+
+                position -= step;
                 ++count;
+                // The push below writes at levelIndex and at the entry after it.
+                if (levelIndex + 1 == levels.length) {
+                    int[] newLevels = new int[levels.length * 2];
+                    System.arraycopy(levels, 0, newLevels, 0, levels.length);
+                    levels = newLevels;
+                }
                 levels[levelIndex++] = count;
                 levels[levelIndex] = count;
             }
@@ -179,7 +196,7 @@
             // and pops its depth. In the example above position becomes 10, the midpoint is
             // returned, and the next call resumes at depth 1; if that piece is flat, it ends at
             // 14.
-            position += 4;
+            position += step;
             levelIndex--;
 
             lastX = window[position];
@@ -193,50 +210,18 @@
                 state = 1;
             }
             break;
-        case 3:
-            if (needsFetch) {
-                // Same steps as the quadratic case, but with eight doubles per stored piece, so
-                // halves sit 6 apart instead of 4.
-                position -= 8;
-                window[position + 0] = lastX;
-                window[position + 1] = lastY;
-                System.arraycopy(segmentBuffer, 0, window, position + 2, 6);
-                levelIndex = 0;
-                levels[0] = 0;
-            }
-
-            count = levels[levelIndex];
-            while (count < maxSize && !(CubicCurve2.maxDistanceSqAt(window, position) < toleranceSquared)) {
-                if (position <= 6) {
-                    double[] newWindow = new double[this.capacity + SEGMENT_STEP];
-                    System.arraycopy(window, position, newWindow, position + SEGMENT_STEP, this.capacity - position);
-
-                    window = newWindow;
-                    capacity += SEGMENT_STEP;
-                    position += SEGMENT_STEP;
-                }
-
-                CubicCurve2.subdivide(window, position, window, position - 6, window, position);
-
-                position -= 6;
-                ++count;
-                levels[levelIndex++] = count;
-                levels[levelIndex] = count;
-            }
-
-            position += 6;
-            levelIndex--;
-
-            lastX = window[position];
-            lastY = window[position + 1];
-            needsFetch = position == capacity - 2;
-
-            if (needsFetch) {
-                position = capacity;
-                state = 1;
-            }
-            break;
-        }
+        }
+    }
+
+    /**
+     * Squared flatness distance of the piece at position, measured as the kind of curve that state
+     * names.
+     */
+    private double currentDistanceSq() {
+        if (state == 2) {
+            return QuadCurve2.maxDistanceSqAt(window, position);
+        }
+        return CubicCurve2.maxDistanceSqAt(window, position);
     }
 
     public int getMaxSize() {
